The consultation bill detail screen reads its bill once, when it is first set up. If the same screen instance is brought back with a different bill, for example from a notification or a list that launches it with single-top flags, it keeps showing the first bill. A later intent that carries no bill would not clear what is on screen either. The screen should always show the bill from the intent that most recently reached it. When that intent has no bill, it should fall back to the layout's own texts, so no details from another order stay visible.

Today all the display work sits inside bm_initUiAndListener. That method reads the "billInfo" extra from getIntent(), casts it to BMConsultationBillBean.RowsBean and fills the labelled text views. When there is no bill it only hides rlError and returns. The comment there says so plainly: without a bill, every field keeps its layout text. That holds on a fresh instance, because the layout text is still what the views show.

The gap is that nothing else ever fills the views. BaseActivity probably calls bm_initUiAndListener once from onCreate, next to the view binding. Nothing in the activity overrides onNewIntent. If the screen is started with FLAG_ACTIVITY_SINGLE_TOP, or has a single-top or single-task launch mode, a second launch reuses the instance. The new bill then arrives only through onNewIntent, which the activity ignores. Worse, getIntent() keeps returning the old intent, so any later code that reads it sees a bill the caller has moved past.

Say the screen shows order A, whose error reason is "超时", so rlError is visible. Order B then arrives through a reused instance with a null error reason. Under the present lines the screen still shows A's number, amount, patient and error row. With the change, onNewIntent binds B. Its fields replace A's, and because B's reason is empty, rlError is hidden.

The old no-bill branch also has a flaw that only shows up once rebinding exists. "Keeps its layout text" is only true the first time. On a second pass the views hold the previous bill's text, so an intent without a bill would leave A's details on screen with just the error row hidden. That is exactly the stale display the comment on the error check warns against for the error reason. I want the no-bill case to mean the same thing every time: the fields show what the layout declared, and the error row is hidden.

To make that work I need the layout texts themselves, and I have no other source for them. The layout might hold placeholders, or nothing at all. So the first setup captures each bill field's getText() into an array before any bill is bound. The no-bill case then puts those values back. On a fresh instance that sets each view to the text it already has, so the first-launch look is unchanged. On a reused instance it clears the previous bill properly. Keeping them as CharSequence rather than String keeps any spans the layout text carries. setText stores a new object, so the captured references are not changed later.

The fields are orderType, orderNo, orderTime, orderFee, orderPersonInfo, orderInfoDetail, orderHappening and orderError. I list them once, in a small helper that returns them in a fixed order, so the capture and the restore cannot drift apart. orderError comes last, which lets the no-error branch reset it from the last captured slot.

That reset is a small addition to the existing error logic. Today, when a bill has no error reason, the row is hidden but orderError keeps whatever was set before. Showing a bill with an error and then one without would leave the old reason in a hidden view. That is harmless to look at, but it is wrong as soon as anything reads the view. Now the no-error branch also puts the layout text back into orderError. The visible behaviour stays the same: the row is hidden whenever getErrorReason() is null or empty.

The reading of the extra becomes a static helper that takes the intent explicitly. bm_initUiAndListener passes getIntent(), and onNewIntent passes the intent it receives. The cast stays exactly as it is. A value of another type still throws ClassCastException, and a missing extra still yields null. Turning a bad type into a silent "no bill" would hide a caller bug, and the task does not ask for it. So the existing comment about the cast moves with it unchanged in meaning.

In onNewIntent I call super first, then setIntent(intent), then bind the bill read from that intent. setIntent matters because without it getIntent() keeps pointing at the old launch, and the screen and the activity's own intent would disagree. The code could have re-run bm_initUiAndListener instead. That would set the back listener again and capture the "layout" texts from views that already show a bill, so the placeholders would be lost. A separate bind method, called from both places, avoids both problems.

The rest of the binding body is untouched. The type, number and time go through bm_orEmpty. The amount is rounded half-up to two places via BigDecimal, so 12.5 shows as ￥12.50. The name, sex and age line is built as before. A reused instance formats a bill exactly as a fresh one would.

A few edge cases. onNewIntent cannot run before onCreate on the same instance, so the captured texts always exist when it is called, as long as bm_initUiAndListener runs from onCreate, which is probably so. The loading hooks are unrelated and stay as they are: the screen still makes no request, so mLoadingDialog is not touched by rebinding. The class Javadoc, which says the bill comes from the "billInfo" extra and that no request is made, gets one more sentence saying a later intent replaces the shown bill.

Nothing outside the activity changes shape. The generated view binding still binds the same fields by the same ids, and the component still injects the same activity type. No field named by the binding is renamed.

A test should pin down a few things. First, launch with a bill that has an error reason, deliver a second intent with a bill that has none, and check that every field shows the second bill and rlError is gone. Second, deliver an intent without the extra after a bill was shown, and check that every field is back to its layout text. Third, after onNewIntent, check that getIntent() returns the new intent. Finally, a first launch with no extra should look exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package com.talnozo.doctor.ui.doctor.myorder.consultationdetail;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +27,7 @@
  * 账单详情：类型、订单号、时间、费用、患者、说明、当前状况，有异常时显示异常说明。
  *
  * Shows the bill passed as the "billInfo" extra (BMConsultationBillBean.RowsBean); it makes no
- * request.
+ * request. When a reused instance receives a new intent, that intent's bill replaces the one shown.
  */
 public class BMConsultationDetailActivity extends BaseActivity implements BMConsultationDetailContract.View {
 
@@ -52,6 +53,9 @@
     RelativeLayout rlError;
 
     private BMLoadingDialog mLoadingDialog;
+    // The text each bill field has from the layout, captured before any bill is shown, in the order
+    // of bm_billFields(), so an intent without a bill can put it back.
+    private CharSequence[] mLayoutTexts;
 
     @Override
     public int bm_initContentView() {
@@ -70,11 +74,37 @@
     @Override
     protected void bm_initUiAndListener() {
         uniteTitle.setBackListener(-1, v -> finish());
+        TextView[] fields = bm_billFields();
+        mLayoutTexts = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mLayoutTexts[i] = fields[i].getText();
+        }
+        bm_showBill(bm_readBill(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next bill here rather than through bm_initUiAndListener. Keeping
+        // it as the current intent means getIntent() agrees with the bill on screen.
+        setIntent(intent);
+        bm_showBill(bm_readBill(intent));
+    }
+
+    private static BMConsultationBillBean.RowsBean bm_readBill(Intent intent) {
         // The extra must be a serialized RowsBean, since a value of another type makes this cast
-        // throw ClassCastException; a missing extra yields null, which is handled below.
-        BMConsultationBillBean.RowsBean bill = (BMConsultationBillBean.RowsBean) getIntent().getSerializableExtra("billInfo");
-        // Without a bill, every field keeps its layout text and only the error row is hidden.
+        // throw ClassCastException; a missing extra yields null, which bm_showBill handles.
+        return (BMConsultationBillBean.RowsBean) intent.getSerializableExtra("billInfo");
+    }
+
+    private void bm_showBill(BMConsultationBillBean.RowsBean bill) {
+        // Without a bill, every field goes back to its layout text and the error row is hidden, so
+        // nothing from a previously shown bill stays on screen.
         if (bill == null) {
+            TextView[] fields = bm_billFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(mLayoutTexts[i]);
+            }
             rlError.setVisibility(View.GONE);
             return;
         }
@@ -101,10 +131,19 @@
         // Both null and empty reasons hide the row, so a stale reason never stays visible.
         if (TextUtils.isEmpty(bill.getErrorReason())) {
             rlError.setVisibility(View.GONE);
+            // orderError is last in bm_billFields(), so its layout text is the last one captured.
+            orderError.setText(mLayoutTexts[mLayoutTexts.length - 1]);
         } else {
             rlError.setVisibility(View.VISIBLE);
             orderError.setText(bill.getErrorReason());
         }
+    }
+
+    // The views a bill fills, in a fixed order shared by capturing and restoring the layout texts.
+    // orderError stays last.
+    private TextView[] bm_billFields() {
+        return new TextView[]{orderType, orderNo, orderTime, orderFee, orderPersonInfo, orderInfoDetail,
+                orderHappening, orderError};
     }
 
     private static String bm_orEmpty(String text) {
